When loading the next page throws, the card grid overlay clears its loading state and refuses new attempts for two seconds, but nothing starts another attempt afterwards. Someone sitting at the end of the grid can be left there with no more items and no sign that more exist. A failed page load should be tried again by itself once the two seconds are over, giving up after five automatic retries in a row so a permanently broken source is not called forever. No page load, automatic or otherwise, should start once the overlay is hidden or released.

The problem sits in the catch branch of loadMoreIfNeeded. When loader.load throws a RuntimeException and the showing is still current, the branch sets loading to false, moves lastLoadTime two seconds into the future and hides loadingView. The comment there speaks of waiting before the next attempt, yet the branch arranges no such attempt. It only makes the method refuse calls for a while, and then relies on some caller turning up later.

That caller probably comes from scrolling, layout or focus activity in the grid. At the very end of the list this is a weak thing to rely on. The person has already reached the last row, so pressing down moves nothing, and any event fired inside the two seconds is turned away by the lastLoadTime check. Paging then looks finished although canLoadMore is still true.

Take the example in the method's own comment, 6 columns and 50 items, with position 49 as the last visible one. The load throws when elapsedRealtime is 100000, so lastLoadTime becomes 102000. A call at 101000 returns at the guard. Under the present lines, if nothing calls the method after 102000, the fifty-first item is never requested. With the new lines a retry is queued for about 102000, the position is still past the threshold of 38, and the loader is asked again.

I want the retry to go back through loadMoreIfNeeded rather than call the loader directly. That way it repeats every check: if the person has scrolled back up in the meantime, it does nothing, and a later scroll can still start the load in the usual way. The other option would be to drop the two-second wait and let every event try again, but that would hammer a failing loader during a scroll and still leave a motionless grid stuck. Keeping the wait and queuing one call at its end addresses the actual gap.

The delay and the wait run on different clocks. postDelayed counts uptime, while lastLoadTime is compared with elapsedRealtime, which also advances in deep sleep. The second clock cannot really fall behind, but both are rounded to milliseconds, so a retry firing exactly on time could see a value one short and be refused, with nothing queued after it. The retry therefore sets lastLoadTime to 0 before calling in. The delay that has just run out is the wait, so nothing is skipped by doing that.

Clearing the wait is only safe if a retry never outlives the failure it belongs to. If an ordinary event starts a load just after the two seconds, the queued retry has to go, or it could wipe a newer wait set for another reason. So each attempt that gets as far as loading = true first removes the queued retry. A new show() removes it as well, next to the existing reset of lastLoadTime, since a retry left over from an earlier model has no business in a fresh showing.

A loader that throws every time is the case that worries me most. An overlay can stay open on a television for hours, and an endless call every two seconds would achieve nothing. I count the automatic retries and stop at five in a row. In the example above that means the first call plus five retries, the last at about 110000, and then silence. After that, an ordinary event may still start a load once the wait has passed, just as it can now. The count returns to zero when load comes back without throwing and when show() runs. I keep the delay fixed at the present two seconds, because growing it would be a second change in behaviour that the problem does not call for.

Hiding needs attention too. hide() clears visible and loading at once and then fades for 130 ms, but the guard in loadMoreIfNeeded does not look at visible. An event during the fade could therefore start a load for an overlay that is going away, and if that load threw, the catch branch would skip its reset because visible is false. Removing the queued retry in hide() covers the automatic path, and adding visible to the guard covers the rest. The end action probably clears the model and the loading flag afterwards, which explains why this has stayed harmless so far.

release() has to drop the retry as well, since the delayed task would otherwise hold on to the whole overlay until it fired. It belongs before the root is detached, beside the line that clears updatePending. Callers see no change in signatures, and the existing fields keep their names and meaning.

A test should use a loader that throws once and then accepts, with the grid at its end: exactly two calls, the second no earlier than two seconds after the first. A loader that always throws should see six calls and no more while nothing else happens. Hiding, releasing or showing another model within the two seconds should leave the old loader at one call. A direct call to loadMoreIfNeeded after hide() should not reach the loader at all.

@@ -78,9 +78,34 @@
     public boolean canLoadMore;
     /**
      * Earliest elapsedRealtime at which loadMoreIfNeeded may start a load. show() resets it to 0,
-     * so there is no wait.
+     * so there is no wait, and the retry task clears it once the wait is over.
      */
     public long lastLoadTime;
+    /**
+     * Wait after a thrown load failure, and the delay of the retry that follows it.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries allowed in a row before only outside calls can start a load.
+     */
+    public static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Automatic retries queued since show() or since a load last started without throwing.
+     */
+    public int loadRetries;
+    /**
+     * Queued on the root after a thrown load failure. It goes through loadMoreIfNeeded, so every
+     * check there applies again.
+     */
+    public final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay that just ran out was the wait. Clearing it keeps rounding between the
+            // two clocks from refusing this attempt.
+            lastLoadTime = 0L;
+            loadMoreIfNeeded();
+        }
+    };
     /**
      * Set while a delayed relayout task is queued, so scheduleRelayout posts at most one at a
      * time.
@@ -185,6 +210,9 @@
         // Paging stays off unless the model both has more items and supplies a loader.
         canLoadMore = newModel.hasMore && newModel.loader != null;
         lastLoadTime = 0L;
+        // A retry queued for an earlier showing must not run in this one.
+        loadRetries = 0;
+        root.removeCallbacks(retryLoadTask);
         loading = false;
         // The larger value wins. For example, totalCount 0 with 40 items gives 40, and totalCount
         // 120 with 40 items gives 120.
@@ -264,6 +292,7 @@
         }
         visible = false;
         loading = false;
+        root.removeCallbacks(retryLoadTask);
         root.animate().cancel();
         root.animate()
                 .alpha(0f)
@@ -274,15 +303,16 @@
     }
 
     /**
-     * Starts a page load only when paging is on, nothing is loading, the wait has passed and the
-     * last visible item is near the end. For example, with 6 columns and 50 items the threshold is
-     * max(4, 12) = 12. It returns while the last visible position is below 38 and loads from 38
-     * on; with no visible position it loads at once.
+     * Starts a page load only when the overlay is visible, paging is on, nothing is loading, the
+     * wait has passed and the last visible item is near the end. For example, with 6 columns and
+     * 50 items the threshold is max(4, 12) = 12. It returns while the last visible position is
+     * below 38 and loads from 38 on; with no visible position it loads at once. A load that throws
+     * is tried again after the wait, up to MAX_LOAD_RETRIES times in a row.
      */
     public void loadMoreIfNeeded() {
         RowGridModel currentModel = model;
         CardAdapter currentAdapter = adapter;
-        if (currentModel == null || currentAdapter == null || loading || !canLoadMore
+        if (!visible || currentModel == null || currentAdapter == null || loading || !canLoadMore
                 || SystemClock.elapsedRealtime() < lastLoadTime) {
             return;
         }
@@ -307,17 +337,26 @@
             return;
         }
         loading = true;
+        // This attempt takes the place of a retry that is still queued.
+        root.removeCallbacks(retryLoadTask);
         loadingView.setVisibility(View.VISIBLE);
         try {
             loader.load(new ResultDispatcher(this, currentModel, currentAdapter));
+            loadRetries = 0;
         } catch (RuntimeException e) {
             // State is reset only if the same showing is still current and visible. A failed load
             // that started before another show() or hide() leaves the newer state alone.
             if (model == currentModel && adapter == currentAdapter && visible) {
                 loading = false;
                 // Wait two seconds before the next attempt.
-                lastLoadTime = SystemClock.elapsedRealtime() + 2000L;
+                lastLoadTime = SystemClock.elapsedRealtime() + LOAD_RETRY_DELAY_MS;
                 loadingView.setVisibility(View.GONE);
+                // At the end of the grid no further event may arrive, so the next attempt is
+                // queued here. The limit keeps a loader that always throws from running forever.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    root.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MS);
+                }
             }
         }
     }
@@ -361,12 +400,14 @@
     }
 
     /**
-     * Tears the overlay down: stops animations, clears the pending relayout flag, detaches the
-     * adapter and unregisters the observer listeners. It then removes the root if it is still
-     * under parent and drops the model, anchor, adapter and listener references.
+     * Tears the overlay down: stops animations, drops a queued load retry, clears the pending
+     * relayout flag, detaches the adapter and unregisters the observer listeners. It then removes
+     * the root if it is still under parent and drops the model, anchor, adapter and listener
+     * references.
      */
     public void release() {
         root.animate().cancel();
+        root.removeCallbacks(retryLoadTask);
         updatePending = false;
         recyclerView.setAdapter(null);
         // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, so
